The two reply enums, for invite acknowledgements and invite answers, each repeat a numeric code in their lookup that the matching constant already carries, wrapped in a one-case switch. State each code only once and make the two-way choice plain, so the mappings cannot drift apart. Every code must still give the same reply.

Both `valueOf(int)` methods make a yes-or-no decision but are written as if they had many branches. Each sets a local to the fallback, switches on `value` with the single label `case 1`, overwrites the local, breaks, and returns it. The reader has to follow a mutable variable to learn that one code is special and everything else falls back. The literal 1 is also a second copy of the number held by `IDLE` and by `ACCEPT`, so changing a constant's code without touching its switch would quietly send the new code to the fallback.

I compare the argument with the constant's own `value` field and return directly: `IDLE` when it matches, otherwise `BUSY`, and in the same way `ACCEPT`, otherwise `REJECT`. The field can be read from inside the enum, so nothing new is exposed. I considered looping over `values()`, but that suggests a general lookup where only one code matters and still needs the fallback at the end. A helper shared by both enums would need the constants passed in, which is more machinery than two short comparisons deserve.

The fallback is the part to protect. An unknown code must neither throw nor return null, because the comments promise `BUSY` and `REJECT` for it. This equivalence rests on `IDLE` and `ACCEPT` both being declared with 1, the value the comments name, so that is what I confirm against the declarations. The signatures stay as they are and the comments remain true, so callers need no adjustment.

For example, `valueOf(1)` on the acknowledgement reply matches `case 1` today and gives `IDLE`; afterwards 1 equals `IDLE.value` and gives `IDLE` again. On the answer reply, 3 matches no case today and leaves `REJECT`; afterwards it differs from `ACCEPT.value` and reaches the same `REJECT`. A test should pin 0, 1, 2 and one larger code for both enums, and also check that `valueOf(getValue())` returns the constant it started from.

@@ -180,13 +180,10 @@
 			 * Only 1 gives IDLE; 2 and every other code, 0 included, are read as BUSY.
 			 */
 			public static Reply valueOf(int value) {
-				Reply reply = BUSY;
-				switch(value) {
-				case 1:
-					reply = IDLE;
-					break;
+				if (value == IDLE.value) {
+					return IDLE;
 				}
-				return reply;
+				return BUSY;
 			}
 		}
 
@@ -218,13 +215,10 @@
 			 * Only 1 gives ACCEPT; any other code, including 0 or 3, is read as REJECT.
 			 */
 			public static Reply valueOf(int value) {
-				Reply result = REJECT;
-				switch(value) {
-				case 1:
-					result = ACCEPT;
-					break;
+				if (value == ACCEPT.value) {
+					return ACCEPT;
 				}
-				return result;
+				return REJECT;
 			}
 		}
 
